A realtime statistics view opened on a remote port is identified only by that port's WWN, although its data comes from one particular physical port and virtual port. When the same remote port is reached over two paths, both views therefore land in one shared window, and the title does not say which path it shows. Virtual ports have the same gap with respect to the physical port. Callers should be able to ask for one window per path, with the path named in the title. This must be off by default, leaving today's titles, dialog keys and RRD source keys unchanged.

The class derives three strings from the chosen objects: a title, a dialog key and an RRD source key. The header comment says that PerformanceGraphFrame shares one frame per dialog key, so whatever the dialog key leaves out cannot separate two windows. For a remote port, the RRD source key joins the physical port, virtual port and remote port WWNs, while the dialog key takes only the remote port's WWN. The two keys therefore disagree about what counts as the same view.

Take a remote port R reached through physical port P by way of virtual ports V1 and V2. Today the RRD source keys are P_V1_R and P_V2_R, so the two sets of samples are distinct. The dialog key is "Realtime_Remote PortR" both times, and the title is "Realtime Performance of Remote Port R" both times. Someone comparing the two paths side by side cannot get two frames, and cannot tell from the title which path the single frame belongs to.

The virtual port branch has a milder form of the same thing. Its RRD source key is the physical port WWN and the virtual port WWN joined by an underscore, but its dialog key holds only the virtual port WWN. If the same virtual port WWN is ever shown under two physical ports P1 and P2, the sources are P1_V and P2_V while both dialog keys are "Realtime_Virtual PortV". That is probably rarer than the remote port case, but the option would be odd if it covered one path and ignored the other.

I make this an option and do not change the keys outright. Sharing a frame per remote port is what users have now, and for a fabric with a single path it makes no difference. Changing the default would also lengthen every remote port title. A boolean that starts as false keeps the current behaviour for RealtimeStatisticsAction, which fills this object through its setters and does not need to know about the new choice until it wants it.

For the key itself I reuse the RRD source key in these two branches and do not assemble a second path string. That string already contains exactly the parts that separate one data source from another, in a fixed order, so two windows differ precisely when their data differs. With the option on, the example gives "Realtime_Remote PortP_V1_R" and "Realtime_Remote PortP_V2_R". The node type prefix stays, so a virtual port and a remote port still cannot collide.

The RRD source key must not move at all. PerformanceGraphPanel passes it on to build the realtime source name, and stored or collected samples may depend on its form. In both branches I assign it the same expression as before; the only difference is that the assignment comes ahead of the dialog key, because the dialog key may now read it. Nothing between the two statements depends on their order, so with the option off the outcome is identical.

Separate windows with identical titles would be little help, so the title has to carry the path as well. With the option on, the first example reads "Realtime Performance of Remote Port R via port P, Virtual Port V1". For a virtual port it reads "Realtime Performance of Virtual Port V via port P". The existing title text stays as the beginning of the longer one, so the selected node is still the first thing a user sees, and both branches can share one small helper for the tail.

The physical port WWN can be null, since getFcOrFcoeWwn returns null when neither fc nor fcoe is set. In the RRD source key, concatenation then writes the word "null", and that has to remain. A title is read by people, so the helper leaves out a missing physical port: the remote port title becomes "Realtime Performance of Remote Port R via Virtual Port V1", and the virtual port title gets no tail at all. The dialog key does follow the RRD source key there, "null" included, so the comment on getFcOrFcoeWwn has to mention dialog keys too.

Timing is the other thing to get right. The strings are computed on the first getter call and later setter calls do not recompute them, so the new option has to be set before that call, like the node type and its objects. I considered having the new setter clear the computed values, but PerformanceGraphFrame removes its entry from a map using the dialog key. A key that changed while a frame was open could leave that entry behind. Keeping the existing rule and stating it on the setter is safer.

I restrict the effect to the two branches where the dialog key says less than the RRD source key. Opening separate windows for a node whose source key does not contain a path would only put the same samples in two frames, so extending the option there would first require a different source key, which is out of scope. The documentation on the setter says plainly that other node types are unaffected, so nobody expects more from it.

HistoricalStatisticsInfo extends this class and appears to have its own key setup and its own title getter. The new field and the helper are private, so they cannot interfere with names there, and the new accessors only add to the public surface. The option probably has no effect on historical titles, and it is worth checking that this is acceptable before anyone offers the choice in that view.

Tests should pin the default first: for a remote port and a virtual port, all three strings match today's values exactly. With the option on, two virtual ports leading to one remote port should give different dialog keys and titles, and source keys equal to those with the option off. A virtual port under two physical ports deserves the same check. One more case should leave fc and fcoe unset and confirm that the title omits the physical port, while the source key still begins with "null".

@@ -3,8 +3,12 @@
  * the dialog title, the dialog key that PerformanceGraphFrame uses to share one frame per key, and
  * the RRD source key. The node type string decides which objects are read. initKeyStrings computes
  * all three on the first getter call that finds its field null. Later setter calls do not
- * recompute them, so the node type and its objects must be set before the first getter or
- * toString.
+ * recompute them, so the node type, its objects and the dialog option must be set before the
+ * first getter or toString.
+ *
+ * By default the dialog key of a remote or virtual port names only that port, so views of it over
+ * different paths share one frame. setSeparateDialogPerPath(true) gives each path its own dialog
+ * key and names the path in the title.
  */
 package com.obroren.hba.rrd.gui;
 
@@ -25,6 +29,11 @@
     protected NpivVO npiv = null;
     protected EthVO eth = null;
     protected String selectedNodeType = null;
+    /**
+     * When true, the dialog key and title of a remote or virtual port include the ports that lead
+     * to it. The RRD source key is the same either way.
+     */
+    private boolean separateDialogPerPath = false;
     protected String dialogTitle;
     /**
      * Null until initKeyStrings runs; afterwards it is never null, even for an unknown node type.
@@ -169,6 +178,25 @@
         this.selectedNodeType = selectedNodeType;
     }
     
+    /**
+     * @return Returns true if each path to a remote or virtual port gets its own dialog.
+     */
+    public boolean isSeparateDialogPerPath() {
+        return separateDialogPerPath;
+    }
+
+    /**
+     * Chooses whether views of the same remote or virtual port over different paths get separate
+     * dialogs. Other node types are not affected. Like the node type, this must be set before the
+     * first call that computes the key strings.
+     * 
+     * @param separateDialogPerPath true for one dialog per path, false (the default) for one
+     *        dialog per port.
+     */
+    public void setSeparateDialogPerPath(boolean separateDialogPerPath) {
+        this.separateDialogPerPath = separateDialogPerPath;
+    }
+
     public LunDO getLun() {
         return lun;
     }
@@ -215,7 +243,8 @@
             
         } else if("Remote Port".equals(selectedNodeType)) {
             // Needs fc or fcoe, npiv and target. The RRD key joins port, virtual port and remote
-            // port WWNs with "_", while the dialog key uses only the remote WWN.
+            // port WWNs with "_". The dialog key uses only the remote WWN, unless a separate
+            // dialog per path is wanted; then it uses the same joined WWNs.
             String portWwn = getFcOrFcoeWwn();
             String vportWwn = npiv.getNpivData().getPortWwn();
             String rportWwn = target.getDeviceData().getRemotePortWwn();
@@ -223,8 +252,13 @@
             titleStr.append("Realtime Performance of Remote Port ");
             titleStr.append(rportWwn);
            
-            dialogKeyBuf.append(rportWwn);
             rrdSrcDbKeyWwnOrMac = portWwn+"_"+vportWwn+"_"+rportWwn;
+            if(separateDialogPerPath) {
+                appendPath(titleStr, portWwn, vportWwn);
+                dialogKeyBuf.append(rrdSrcDbKeyWwnOrMac);
+            } else {
+                dialogKeyBuf.append(rportWwn);
+            }
             
         } else if("Virtual Port".equals(selectedNodeType)) {
             // The RRD key is the physical port WWN and the virtual port WWN joined by "_".
@@ -234,8 +268,13 @@
             titleStr.append("Realtime Performance of Virtual Port ");
             titleStr.append(vportWwn);
            
-            dialogKeyBuf.append(vportWwn);            
             rrdSrcDbKeyWwnOrMac = portWwn+"_"+vportWwn;
+            if(separateDialogPerPath) {
+                appendPath(titleStr, portWwn, null);
+                dialogKeyBuf.append(rrdSrcDbKeyWwnOrMac);
+            } else {
+                dialogKeyBuf.append(vportWwn);
+            }
             
         } else if("FCoE Port".equals(selectedNodeType)) {
             String fcoePortWwn = fcoe.getFcoeDO().getFcoePortData().getFcoePortWwn();
@@ -272,8 +311,22 @@
 
 
     /**
+     * Adds the ports that lead to the selected node to the title. A null WWN is left out, so the
+     * title stays as it is when both are null.
+     */
+    private void appendPath(StringBuilder titleStr, String portWwn, String vportWwn) {
+        String separator = " via ";
+        if(portWwn != null) {
+            titleStr.append(separator).append("port ").append(portWwn);
+            separator = ", ";
+        }
+        if(vportWwn != null)
+            titleStr.append(separator).append("Virtual Port ").append(vportWwn);
+    }
+
+    /**
      * fc is preferred over fcoe; with both null the result is null, which string concatenation
-     * writes as "null" in the RRD keys.
+     * writes as "null" in the RRD keys and in the dialog keys that include the path.
      */
     public String getFcOrFcoeWwn() {
         String fcOrFcoeWwn = null;
